The four blocking lookups that fetch one thing for a single tag (its info, stats, location and heat map) each spell out the same sequence: send the tag under a method name, read the reply, wrap a SOAPException into an AesClientException with the same message text, and convert the reply into the expected class. Only the method name and the target class differ. These copies can drift apart, and the comments that explain the sequence sit on one of them only. The sequence should exist once and be shared by all four lookups, with results, exceptions and message texts unchanged.

Today getTagInfo, getTagStats, getTagLocation and getTagHeatMap each declare a local list, call client.doRequest with a method-name constant, the AesTag key and the literal 5, and pass the reply to client.handleResponse. A SOAPException becomes a new AesClientException whose message is "Request to server failed, reason: " followed by the exception's text. The result then goes through client.parseResponse with a class literal and is cast to that class. The four bodies differ only in two tokens: the constant (METHOD_GETTAGINFO, METHOD_GETTAGSTATS, METHOD_GETTAGLOCATION, METHOD_GETTAGHEATMAP) and the class (AesTag, AesBaseStats, AesTagLocation, AesHeatMap).

That leaves the request logic for single-tag reads in four copies. Some drift has already set in: getTagInfo carries explanatory comments about the constant, the literal 5, the dropped cause and the cast, while the other three are bare. Three of them also start with a line indented by spaces followed by a tab, unlike the rest of the class. Any change to how a lookup is sent, such as a different timeout argument or keeping the cause, would have to be made four times.

I plan one private generic method, requestForTag, that takes the method name, the key and a Class<T>. It runs the existing try block, wraps the SOAPException with the same text, and returns type.cast of client.parseResponse(list, type). Each of the four public methods then becomes a single return statement naming its constant and class. The explanatory comments move onto that method, so they describe the one place where the behaviour now lives. The getTagInfo comment about the cast is reworded, because type.cast now does the cast.

I considered a wider helper that takes an arbitrary Object payload and covers every blocking method in the class. The collection calls and getTagHistory pass AesQueryCriteria or query-args objects, though, and I would have to rely on doRequest accepting a plain Object in that position. Keeping the key typed as AesTag means every call to doRequest in the helper has the same static argument types as today, so overload resolution cannot change. For the same reason I leave addTagAssetInfo alone, since it uses the four-argument doRequest.

The add, modify and delete methods also send an AesTag and would fit the helper's signature. They are writes rather than lookups, though, and I keep this change to the four single-tag reads so each step stays easy to review. The listener overloads need no change, because they only call the blocking methods by name, and those keep their signatures.

The constants probably come from AesClientTagInterface as Strings, since they are passed straight into doRequest next to other String-keyed data. I type the parameter as String on that basis, and this still has to be confirmed when compiling. parseResponse is called with a Class<T>. Whether it declares Class, Class<?> or a generic Class<T>, that argument is accepted, and type.cast turns its Object result back into T.

On behaviour: if parseResponse returns an AesBaseStats for getTagStats, the old cast returned that object and type.cast returns the same reference. If it returns null, both the cast and type.cast let null through, so callers still receive null. If it returns an instance of some other class, the old code threw a ClassCastException from the cast and the new code throws a ClassCastException from Class.cast. Only the detail text of that unchecked exception may differ, and nothing in the class catches it. Exceptions thrown by parseResponse itself still propagate unchanged, because the call stays outside the try block just as it was.

For a SOAPException whose message is "timeout" during getTagLocation, the present lines throw an AesClientException built with client and "Request to server failed, reason: timeout". The new lines build exactly the same exception, with the same client reference and the same text, from inside requestForTag. The checked exception is declared on the helper, so the public throws clauses still match. When getTagHeatMap succeeds, the request still carries METHOD_GETTAGHEATMAP, the same key and 5, and the result is the parsed AesHeatMap as before.

The listener threads in this class catch only AesClientException around these blocking calls. Since the helper throws that same type for request failures, a listener still gets null on a failed request. An unchecked exception from a bad reply still ends the thread before the listener is called, just as today. Other classes only construct this one with new AesClientTagImpl(this) through its public constructor, which does not change.

A test should drive each of the four lookups against a stubbed client. It should check that doRequest receives the right constant, the given key and 5, and that the parsed object comes back unchanged. A SOAPException should yield an AesClientException with the exact message text, and a reply parsed into the wrong class should raise a ClassCastException.

@@ -47,6 +47,26 @@
 	public AesClientTagImpl(AesAbstractClient client) {
 		this.client = client;
 	}
+
+	/**
+	 * Sends one lookup for a single tag and converts the reply into an instance of the given
+	 * class. The method-name constant picks the server operation and the tag is the request
+	 * payload; the third argument is the same literal 5 used by every request in this class.
+	 */
+	private <T> T requestForTag(final String method, final AesTag key, final Class<T> type) throws AesClientException {
+		Object list = null;
+		try {
+			SOAPMessage response = client.doRequest(method, key, 5);
+			list = client.handleResponse(response);
+		} catch (SOAPException e) {
+			// Only the SOAPException text is kept in the new exception; the original exception is
+			// not attached as its cause.
+			throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
+		}
+		// A reply that parseResponse maps to an instance of another class ends in a
+		// ClassCastException from type.cast.
+		return type.cast(client.parseResponse(list, type));
+	}
 	
 	@Override
 	public void getTagInfo(final AesTag key, final AesClientListener listener) {
@@ -74,22 +94,7 @@
 
 	@Override
 	public AesTag getTagInfo(final AesTag key) throws AesClientException {
-
-		Object list = null;
-		try {
-			// The method-name constant picks the server operation and the tag is the request
-			// payload; the third argument is the same literal 5 used by every request in this
-			// class.
-			SOAPMessage response = client.doRequest(METHOD_GETTAGINFO, key, 5);
-			list = client.handleResponse(response);
-		} catch (SOAPException e) {
-			// Only the SOAPException text is kept in the new exception; the original exception is
-			// not attached as its cause.
-			throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
-		}
-		// The cast depends on parseResponse returning an instance of the class passed to it, here
-		// AesTag.
-		return (AesTag) client.parseResponse(list, AesTag.class);
+		return requestForTag(METHOD_GETTAGINFO, key, AesTag.class);
 	}
 
 	@Override
@@ -175,14 +180,7 @@
 
 	@Override
 	public AesBaseStats getTagStats(final AesTag key) throws AesClientException {
-    	Object list = null;
-		try {
-			SOAPMessage response = client.doRequest(METHOD_GETTAGSTATS, key, 5);
-			list = client.handleResponse(response);
-		} catch (SOAPException e) {
-			throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
-		}
-		return (AesBaseStats) client.parseResponse(list, AesBaseStats.class);
+		return requestForTag(METHOD_GETTAGSTATS, key, AesBaseStats.class);
 	}
 
 	@Override
@@ -236,14 +234,7 @@
 
 	@Override
 	public AesTagLocation getTagLocation( final AesTag key) throws AesClientException {
-    	Object list = null;
-		try {
-			SOAPMessage response = client.doRequest(METHOD_GETTAGLOCATION, key, 5);
-			list = client.handleResponse(response);
-		} catch (SOAPException e) {
-			throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
-		}
-		return (AesTagLocation) client.parseResponse(list, AesTagLocation.class);
+		return requestForTag(METHOD_GETTAGLOCATION, key, AesTagLocation.class);
 	}
 
 	@Override
@@ -329,14 +320,7 @@
 
 	@Override
 	public AesHeatMap getTagHeatMap(final AesTag key) throws AesClientException {
-    	Object list = null;
-		try {
-			SOAPMessage response = client.doRequest(METHOD_GETTAGHEATMAP, key, 5);
-			list = client.handleResponse(response);
-		} catch (SOAPException e) {
-			throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
-		}
-		return (AesHeatMap) client.parseResponse(list, AesHeatMap.class);
+		return requestForTag(METHOD_GETTAGHEATMAP, key, AesHeatMap.class);
 	}
 
 	@Override
